When a pull on the list ends, the header and footer of the pull-to-refresh list jump to their resting size in a single frame. This happens on release, when a refresh starts and the header is held open, and when the caller finishes a refresh. The jump looks abrupt and makes the list under the header leap. The header and footer should ease back to their resting size over a short, decelerating animation. If the user drags again while one is still moving, it should follow the finger from wherever it is, without a snap. The existing listener and stop calls must keep working as today.

Today every return to rest is a direct layout change. `resetHeaderHeight` writes either `mHeaderViewHeight` or 0 into the header container's height. `stopRefresh` calls `setHeaderVisibleHeight(0)`, and its own comment says it collapses straight to 0 with no animation. In the release branch of `onTouchEvent`, `setFooterBottomMargin(0)` runs whether or not load-more fired. Each of these is one `setLayoutParams` call, so the next layout pass shows the final size. Everything below the header or footer moves by the full distance at once.

Here is an example. Say the header content is 60px tall and the user releases with the header at 120px. The release branch sees 120 > 60, sets `mPullRefreshing`, calls `onRefresh`, and `resetHeaderHeight` sets 60. The first data row jumps up 60px in one frame. When `stopRefresh` arrives later, the header goes from 60 to 0 in one frame, and the rows jump up again. The footer behaves the same way. At density 3.0 the load-more threshold is 150px. A release at a 180px margin calls `startLoadMore` and then drops the margin from 180 to 0 at once.

I want each of these returns spread over a fixed duration with an easing curve. The animated value is not a view offset. It is the header container's layout height and the footer content's bottom margin. So I cannot use `smoothScrollBy` or a view translation. That would move the content without changing the values that the thresholds read through `getHeaderVisibleHeight` and `getFooterBottomMargin`. The natural tool is `android.widget.Scroller` with a `DecelerateInterpolator`. It only computes numbers over time. I feed its current Y into the existing setters from `computeScroll`, and the view calls `computeScroll` on every draw. I need no new dependency, and the clamping in `setHeaderVisibleHeight` and `setFooterBottomMargin` still applies to every frame.

I use two scrollers, one for the header and one for the footer, instead of one shared scroller with a flag that says which side it drives. Both can be above zero at the same release. On a short list the first and last rows are visible together. A drag upward with the header at 0 grows the footer margin. A later drag downward takes the header branch, because `deltaY > 0` and the first visible position is 0. At that point the footer margin is still positive. On release the default branch resets both. With one shared scroller, the footer animation would overwrite the header animation and leave the header stuck at an in-between height. Two independent scrollers avoid that, and `computeScroll` simply advances whichever ones are running.

`resetHeaderHeight` keeps its targets: `mHeaderViewHeight` while refreshing, otherwise 0. Instead of writing the target, it starts the header scroller from the current height with a dy of target minus current, then invalidates. If the height already equals the target, it returns without starting anything, so a release that changes nothing does not schedule frames. `stopRefresh` keeps its guard and still clears `mPullRefreshing` and sets the normal header state. It now calls `resetHeaderHeight`, which animates to 0 because the flag is already false. I set the state before starting the collapse, so the arrow and normal hint show while the header closes, not the spinner. I rewrite its comment because the "no animation" remark becomes false.

For the footer, I add a matching reset that animates the margin from its current value to 0 and does nothing when the margin is already 0. The release branch calls it where it used to set 0. The threshold check before it stays the same: `startLoadMore` still runs only when the margin is above `mPullLoadMoreDelta`. Only the way back to 0 changes, so I reword that comment to say the margin eases back in either case.

`computeScroll` gets an override. For each scroller whose `computeScrollOffset` returns true, it applies `getCurrY` through the matching setter. If either advanced, it posts another invalidate, and then it calls `super.computeScroll()`. `computeScrollOffset` also returns true once on the frame where the scroller finishes, at the final value. The exact target therefore lands on the last frame, and the header rests at exactly `mHeaderViewHeight` or 0, as it does today.

Drags during an animation need care. Without a fix, a user who grabs a collapsing header would see each move event set a height that the next `computeScroll` frame overwrites, and the header would fight the finger. So `updateHeaderHeight` force-finishes the header scroller before it reads the current height, and `updateFooterHeight` does the same for the footer scroller. The drag then continues from wherever the animation had got to, which is the no-snap behaviour I want. I do not abort on `ACTION_DOWN`. A plain tap that never moves should not freeze the header at a partial height. If a tap does land mid-animation, its release finds the height above 0 and restarts the return from the current value toward the same target.

`setPullLoadEnable(false)` sets the margin to 0 and hides the footer content. If a footer return were still running, the next frame would write a positive margin back into hidden content. So the disable path force-finishes the footer scroller before it zeroes the margin. This also means the scrollers must exist before `initWithContext` reaches its `setPullLoadEnable(false)` call. I create both just before that line.

There is one ordering case in the release branch. `startLoadMore` calls `onLoadMore` synchronously, before the footer reset runs. A caller that disables pull loading from inside `onLoadMore` therefore zeroes the margin first. The reset then sees 0 and starts nothing, so no animation runs against the hidden footer. The fragment that hosts this list calls both `setPullLoadEnable(true)` and `setPullLoadEnable(false)`, so this path matters.

Take the same example under the new code. A release at header height 120 with a 60px threshold still fires `onRefresh` at once. The header then eases from 120 to 60 over the duration, about 400ms, fast at first and slowing near the end. `stopRefresh` eases it from 60 to 0. The footer release at 180px still calls `onLoadMore` immediately, then eases the margin from 180 to 0. A user who drags down while the header is halfway through collapsing, say at 30, stops the animation. A 9px finger move with the factor of 1.8 takes the header to 35, and the state logic reads 35 against the threshold exactly as before.

Callers see one change in timing: the header and footer reach rest over a duration instead of on the next layout. The timing of `onRefresh` and `onLoadMore`, the guards on `mPullRefreshing` and `mPullLoading`, and the public method signatures stay the same. If `stopRefresh` runs while the list is not being drawn, the collapse advances on the next draw. Because `Scroller` is time-based, a late first frame simply lands at or near the end.

If `mHeaderViewHeight` is negative because the layout height is not fixed, the target and the scroller values can go negative. `setHeaderVisibleHeight` clamps every frame to 0, which matches what the direct write did before.

A test should pin down several things. After a release above the threshold, `onRefresh` fires exactly once, and once the animation completes, the header height equals `mHeaderViewHeight`. After `stopRefresh` and the duration, the height is 0. A release that leaves both the header and a footer margin above zero brings both to rest. A drag mid-animation continues from the animated value without jumping. Disabling pull loading from inside `onLoadMore` leaves the margin at 0.

@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melvebex.ccardpurse.R;
@@ -44,6 +46,11 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 手指移动距离与头部/尾部变化的比例
 	private static final int PULL_LOAD_MORE_DELTA = 50; // dp，上拉超过它松手即加载更多
+	/**
+	 * Duration in milliseconds of the eased return of the header height or the footer margin to
+	 * its resting value.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -65,6 +72,11 @@
 	private TextView mHeaderTimeView;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header container height back to rest. It only computes values; computeScroll
+	 * applies them through setHeaderVisibleHeight.
+	 */
+	private Scroller mHeaderScroller;
 
 	// 尾部
 	private View mFooterView;
@@ -75,6 +87,11 @@
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
 	private int mPullLoadMoreDelta;
+	/**
+	 * Drives the footer bottom margin back to 0. Kept separate from the header scroller because
+	 * both can be above zero when the finger lifts.
+	 */
+	private Scroller mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -126,6 +143,9 @@
 		// 50dp converted to pixels, for example 150px at density 3.0.
 		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA * context
 				.getResources().getDisplayMetrics().density);
+		// Created before setPullLoadEnable, which stops the footer scroller when disabling.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// The footer starts hidden and unclickable until a caller enables pull loading.
 		setPullLoadEnable(false);
 	}
@@ -161,6 +181,9 @@
 				}
 			});
 		} else {
+			// Stop a running footer return, otherwise its next frame would write a margin back
+			// into the hidden footer.
+			mFooterScroller.forceFinished(true);
 			setFooterBottomMargin(0);
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
@@ -170,11 +193,12 @@
 
 	/** 刷新结束，收起头部 */
 	public void stopRefresh() {
-		// Collapses the header straight to 0, with no animation.
+		// Eases the header back to 0 over SCROLL_DURATION. The normal state is set first, so the
+		// arrow and hint show while it collapses, not the progress bar.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
 		}
 	}
 
@@ -234,6 +258,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes over from a running return, continuing from the height it reached.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+		}
 		// For example, a height of 60 with delta 10 becomes 70. If mHeaderViewHeight is 60, the
 		// arrow and hint switch to the ready state.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -245,9 +273,18 @@
 		setSelection(0);
 	}
 
-	/** 松手后：刷新中停在头部内容高度，否则收起 */
+	/** 松手后：刷新中滑回头部内容高度，否则滑动收起 */
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		int height = getHeaderVisibleHeight();
+		int target = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == target) {
+			return;
+		}
+		// For example, from 120 to a target of 60 the height eases down by 60 over
+		// SCROLL_DURATION. computeScroll applies each step.
+		mHeaderScroller.startScroll(0, height, 0, target - height,
+				SCROLL_DURATION);
+		invalidate();
 	}
 
 	// ---- 尾部 ----
@@ -277,11 +314,47 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A drag takes over from a running return, continuing from the margin it reached.
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.forceFinished(true);
+		}
 		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(getFooterBottomMargin() > mPullLoadMoreDelta ? STATE_READY
 					: STATE_NORMAL);
 		}
+	}
+
+	/** 松手后：尾部下边距滑回 0 */
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		// Nothing to do when the margin is already 0, for example when onLoadMore has just
+		// disabled pull loading.
+		if (margin <= 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each draw. Applies the current value of every running return and keeps
+		// drawing until both are done. The finishing frame also returns true, so the exact
+		// target is applied last.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -328,11 +401,11 @@
 			}
 			if (getFooterBottomMargin() > 0) {
 				// Load-more needs a margin above mPullLoadMoreDelta, such as more than 150px at
-				// density 3.0. The margin goes back to 0 in either case.
+				// density 3.0. The margin eases back to 0 in either case.
 				if (getFooterBottomMargin() > mPullLoadMoreDelta) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
